The location screen's once-a-minute position request is not tied to the screen or the vehicle it serves. It keeps running after the screen stops, a repeated success event for the same vehicle adds a second round of requests, and a success reply with no body ends the refresh for good. We want at most one round of requests, only for the current vehicle and only while the screen is showing. Coming back should refresh at once if the last position is a minute old or more, otherwise when that minute is up. While stopped, the screen no longer refreshes the shared vehicle entry by polling.

Polling today is a chain with no owner. `getVehicleCurrentLocation` sends a request, and its callbacks post `runnable` again after `GET_CURRENT_LOCATION_TIME`. Nothing records whether the chain should be running, so each place that starts or stops it has to reason about queued work and in-flight calls by itself, and each gets a different part wrong.

The first fault is duplication. The success branch that publishes the vehicle calls `getVehicleCurrentLocation()` directly, without removing a poll that is already queued. Suppose the event arrives at second 0 and the reply at second 1: the next poll is due at 61. If a second success event for the same vehicle arrives at second 30 and is answered at 31, another poll is queued for 91. Both chains then repeat themselves, so the screen sends two requests a minute, and each further event adds one more.

The `call` field makes this worse because it holds only the newest request. With two chains alive, an older request can be in flight with no reference to it, so `call?.cancel()` in `changeVehicleId` does not reach it. When its reply comes, `updateData(location)` puts the previous vehicle's address and status on a screen that now belongs to another vehicle. The shared entry is safe, since the captured id goes to `updateDataInDataManager`, but the visible text is not.

Cancelling has a trap of its own. Retrofit reports a cancelled enqueued call as a failure, and `RetrofitCallback` probably hands that on to `handleFailure`. The present `handleFailure` posts `runnable` whatever the cause. So a switch of vehicle clears the queue, cancels the call, and a moment later a new poll is queued anyway, 60 seconds out. Once the success event starts its own request, there are two chains again.

The third fault is the opposite one: the chain can die. The repeat is posted inside `response.body()?.let`, so a success reply without a body schedules nothing. The address and status then stay as they are until another event restarts polling. A transport failure gets another try while an empty success does not, and I see no reason for that difference.

Last, `onStop` closes the live socket and saves its final values, but it leaves the poll alone. A stopped screen goes on asking the server every minute for a position nobody is looking at. `onRestart` handles only the socket too. The pair already marks when the screen is away, so I want polling to follow the same two calls.

I give the chain explicit state. `isLocationPollingActive` says that the current vehicle has been confirmed by a success event, and `isScreenStopped` says that the screen is away. They stay separate because they change independently: a success event can arrive while the screen is stopped, and then polling should become active yet send nothing until the return. A single flag would lose one of those two facts.

All queueing goes through `scheduleLocationRequest`, which removes `runnable` before posting it and posts only if polling is active and the screen is not stopped. That makes two queued polls impossible. Dropping in `onStop`, in `changeVehicleId` and before each new request goes through `cancelLocationRequest`, which clears the queued poll, sets `call` to null and only then cancels. `getVehicleCurrentLocation` calls it before sending, so the screen never has two live requests either. The callbacks compare their own request with `call` and do nothing when it has been replaced, which covers both the late reply and the failure that a cancel produces.

A coroutine loop in `viewModelScope` would be the other natural shape, since the socket job already runs in a coroutine. I stay with the `Handler` because the request is a callback-style `Call`, and `runnable` and `handler` are public members that other code may touch. Turning the call into a suspending one would change more than this problem needs. The collector and the flow lambda for the live track both take this view model, and every public member they could rely on keeps its name and signature.

On return, an unconditional request would be the simplest choice, but hopping back and forth between screens would then send one each time. Instead I keep the moment the last position arrived. If it came at second 100, the screen stops at 110 and restarts at 125, its age is 25 seconds and the next request waits the remaining 35, landing at 160 as if nothing had happened. If the restart comes at 400, the age is 300 seconds and the request goes out at once. The present code would instead have kept asking, from about second 160 onward, all through the absence.

The moment is taken from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Only a reply that carries a location sets it. A failure or an empty body therefore leaves the age growing, and a return after one leans towards asking sooner. An `onStop` that cancels a request in flight works the same way: that reply never arrived, so it does not count as fresh.

One case needs care. If the screen is recreated rather than restarted, the view model can survive with `isScreenStopped` still true and no `onRestart` to clear it. `changeVehicleId` is presumably called by a screen that is being shown, so it resets that flag together with the active flag and the stored moment. That nothing calls it on behalf of a hidden screen still has to be checked. After the switch nothing is sent until the success event, and the accidental poll that a cancelled request used to queue is gone.

The visible side effect is on the shared data. While the screen is stopped, `updateDataInDataManager` no longer runs from here, and `updateData` no longer applies polled locations. Other screens probably have their own refresh, and I think a hidden screen is the wrong source for them, but this is the change to look at in review. The socket stays as it is: a success event still calls `openLiveTrackWebSocket()` even when stopped, and `onStop` still copies the last socket values across.

Tests should drive a fake `ApiService` and a controllable looper. Two success events for the same vehicle must leave one request per minute; a success with a null body must be followed by another request after 60 seconds; a vehicle change with a request in flight must send nothing until the new success event, and a late reply must not alter `currentLocationText`. For the screen, no request may go out between `onStop` and `onRestart`, and the returns at 25 and 300 seconds above must give a 35-second wait and an immediate request. An `onRestart` before any success event must send no location request at all.

@@ -4,14 +4,15 @@
  * repeated every minute through a Handler, and a live-track socket collected as a Flow.
  * changeVehicleId switches the target and marks details as loading. A matching
  * "notify_single_vehicle_updated_success" event then publishes the vehicle, starts polling and
- * opens the socket. onStop and onRestart close and reopen the socket, and onCleared unregisters
- * from the bus and tears everything down.
+ * opens the socket. onStop closes the socket and pauses polling, onRestart brings both back, and
+ * onCleared unregisters from the bus and tears everything down.
  */
 package com.ixlevio.vehicle1.location.fragment
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -82,9 +83,25 @@
      */
     var resources: Resources? = null
     /**
-     * The latest location request, kept so that changeVehicleId and onCleared can cancel it.
+     * The latest location request, kept so that it can be cancelled and so that callbacks of an
+     * older request can be told apart. Null once the request has been dropped.
      */
     private var call: Call<Location>? = null
+    /**
+     * True from the success event of the current vehicle until the next changeVehicleId. While it
+     * is false no location request is scheduled.
+     */
+    private var isLocationPollingActive = false
+    /**
+     * True between onStop and onRestart. Polling may become active meanwhile, but it sends nothing
+     * until the screen is back.
+     */
+    private var isScreenStopped = false
+    /**
+     * Elapsed realtime at which the last polled location of the current vehicle arrived, or null
+     * when there is none yet. It decides how soon polling continues after a restart.
+     */
+    private var lastLocationReceivedAt: Long? = null
     @Inject lateinit var context: Context
     @Inject lateinit var handler: Handler
     private var locationListenerJob: Job? = null
@@ -241,26 +258,80 @@
     }
 
     /**
-     * Does nothing when vehicleId is null. A failure, or a success with a body, schedules the next
-     * attempt after GET_CURRENT_LOCATION_TIME. A success with an empty body schedules nothing, so
-     * polling stops there.
+     * Marks the current vehicle as ready for polling and asks for its location at once. With the
+     * screen stopped the first request is left to onRestart.
+     */
+    private fun startLocationPolling() {
+        isLocationPollingActive = true
+        if (!isScreenStopped)
+            getVehicleCurrentLocation()
+    }
+
+    /**
+     * Continues after a restart. A location younger than GET_CURRENT_LOCATION_TIME is allowed to
+     * reach that age first; an older or missing one is requested immediately.
+     */
+    private fun resumeLocationPolling() {
+        if (!isLocationPollingActive)
+            return
+        val age = lastLocationReceivedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (age == null || age >= GET_CURRENT_LOCATION_TIME)
+            getVehicleCurrentLocation()
+        else
+            scheduleLocationRequest(GET_CURRENT_LOCATION_TIME - age)
+    }
+
+    /**
+     * Replaces any queued poll, so that there is never more than one.
+     */
+    private fun scheduleLocationRequest(delay: Long) {
+        handler.removeCallbacks(runnable)
+        if (isLocationPollingActive && !isScreenStopped)
+            handler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Drops the queued poll and the request in flight.
+     */
+    private fun cancelLocationRequest() {
+        handler.removeCallbacks(runnable)
+        // Cleared before cancelling, because a cancelled call still reports a failure and that
+        // must not schedule another request.
+        val pendingCall = call
+        call = null
+        pendingCall?.cancel()
+    }
+
+    private fun isLatestRequest(request: Call<Location>?): Boolean {
+        return request != null && request === call
+    }
+
+    /**
+     * Does nothing when vehicleId is null. A request still pending is dropped first. Every outcome,
+     * including a success with an empty body, schedules the next attempt after
+     * GET_CURRENT_LOCATION_TIME, unless the request has been dropped or replaced meanwhile.
      */
     private fun getVehicleCurrentLocation() {
         vehicleId?.let {
-            call = httpApiService.getVehicleLocation(it)
-            call?.enqueue(object : RetrofitCallback<Location>() {
+            cancelLocationRequest()
+            val request: Call<Location>? = httpApiService.getVehicleLocation(it)
+            call = request
+            request?.enqueue(object : RetrofitCallback<Location>() {
                 override fun handleSuccess(call: Call<Location>, response: Response<Location>) {
+                    if (!isLatestRequest(request))
+                        return
                     response.body()?.let { location ->
+                        lastLocationReceivedAt = SystemClock.elapsedRealtime()
                         updateData(location)
                         // Here it is the vehicleId captured by the outer let.
                         updateDataInDataManager(it, location)
-                        handler.postDelayed(runnable, GET_CURRENT_LOCATION_TIME)
                     }
-
+                    scheduleLocationRequest(GET_CURRENT_LOCATION_TIME)
                 }
 
                 override fun handleFailure(call: Call<Location>, t: Throwable) {
-                    handler.postDelayed(runnable, GET_CURRENT_LOCATION_TIME)
+                    if (isLatestRequest(request))
+                        scheduleLocationRequest(GET_CURRENT_LOCATION_TIME)
                 }
             })
         }
@@ -405,14 +476,18 @@
         vehicle?.location?.let { updateData(it) }
         vehicleIconLiveData.value = vehicle?.vehicleIcon
         vehicleCTA.value = vehicle
+        isLocationPollingActive = false
+        // A recreated screen gets here without onRestart, so the stopped state ends here as well.
+        isScreenStopped = false
+        lastLocationReceivedAt = null
         handler.removeCallbacksAndMessages(null)
-        call?.cancel()
+        cancelLocationRequest()
     }
 
     /**
      * Success events for other vehicles are ignored. When vehicleId is null it compares against
-     * the string "null". On a match it publishes every field, sends a location request at once,
-     * which then repeats every minute, and opens the socket.
+     * the string "null". On a match it publishes every field, starts the minute-by-minute location
+     * requests, the first one at once unless the screen is stopped, and opens the socket.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getVehicleDetail(event: BaseError) {
@@ -428,7 +503,7 @@
                 vehicleIconLiveData.value = vehicle?.vehicleIcon
                 todayReport.value = vehicle?.todayReport
                 vehicleCTA.value = vehicle
-                getVehicleCurrentLocation()
+                startLocationPolling()
                 vehicle?.location?.orientation?.let { orientationLiveData.value = it }
                 vehicle?.location?.latLng?.let { currentLatLng.value = it }
                 vehicle?.speed?.let { speedLiveData.value = it }
@@ -478,18 +553,24 @@
     }
 
     /**
-     * Closes first so that a reopen never leaves two sockets running.
+     * Closes first so that a reopen never leaves two sockets running. Polling continues only if it
+     * was started for the current vehicle.
      */
     fun onRestart() {
+        isScreenStopped = false
         stopLiveTrackWebSocket()
         openLiveTrackWebSocket()
-    }
-
-    /**
-     * Closes the stream first, then saves the last socket values to the data manager.
+        resumeLocationPolling()
+    }
+
+    /**
+     * Closes the stream and pauses polling first, then saves the last socket values to the data
+     * manager.
      */
     fun onStop() {
+        isScreenStopped = true
         stopLiveTrackWebSocket()
+        cancelLocationRequest()
         updateSocketDataInDataManager()
     }
 
